The transport-contract signing test takes the contract address by chopping a fixed number of characters off the loaded URL without checking what is chopped. If the screen ever loads something other than the PDF viewer, or the viewer with no address, the test fails obscurely or checks the wrong value. It should fail plainly, saying what was loaded.

In signsTransportContract the test waits until `loaded(screen)` is non-null. It then takes the contract address with `substring("file:///android_asset/pdf.html?".length())`. That call only skips the first 31 characters and never checks that they really are the viewer prefix. Suppose the screen loaded the PDF straight away, for example "https://files.example/a.pdf". Today the substring would keep whatever follows the 31st character, or throw StringIndexOutOfBoundsException for a shorter URL. Either way the failure says nothing about the real mistake. Now suppose it loaded "file:///android_asset/pdf.html?" with nothing after it. Today `pdf` becomes "", and the failure shows up later inside `backend.file` instead of at the point where the contract went missing.

I want a small helper next to `loaded` that returns the PDF address the screen handed to the viewer. It asserts that the loaded URL is non-null and starts with the viewer prefix, and that something follows the prefix. Its assertion messages include the loaded URL. The transport test then calls this helper instead of doing its own substring. For the good case the value is unchanged: the same address the backend returned, still compared against the update row, the user map and the store.

I am not changing the other tests that compare the full URL with assertEquals against "file:///android_asset/pdf.html?" plus a known address. Those comparisons are already exact, and this helper is only for the case where the address is not known ahead of time. I am also not adding the missing assertFalse import. The emptiness check is written with assertTrue and a negation, which keeps the existing imports as they are.

With the new lines, "file:///android_asset/pdf.html?https://h/x.pdf" yields "https://h/x.pdf", exactly as before. "https://h/x.pdf" fails with "not the PDF viewer: https://h/x.pdf". The bare prefix fails with "no PDF address after the viewer: file:///android_asset/pdf.html?". A null URL cannot reach the helper after the await, but it is still rejected rather than raising a NullPointerException.

@@ -52,6 +52,19 @@
         return shadowOf((WebView) screen.findViewById(R.id.wv_ad)).getLastLoadedUrl();
     }
 
+    /**
+     * The PDF address handed to pdf.html; fails, naming the URL, if the viewer prefix is missing
+     * or nothing follows it.
+     */
+    private static String pdfShown(Activity screen) {
+        String url = loaded(screen);
+        String viewer = "file:///android_asset/pdf.html?";
+        assertTrue("not the PDF viewer: " + url, url != null && url.startsWith(viewer));
+        String pdf = url.substring(viewer.length());
+        assertTrue("no PDF address after the viewer: " + url, !pdf.isEmpty());
+        return pdf;
+    }
+
     /** The 10 s countdown runs out; then "确认签署" is tapped and the success dialog confirmed. */
     private void signAndConfirm(Activity screen) throws Exception {
         // The pattern accepts 10 or 9, since a second may pass before the check.
@@ -96,8 +109,8 @@
         Activity screen = next(caller);
         assertEquals("网货托运合同签署", text(screen, R.id.title_name));
         await(() -> loaded(screen) != null);
-        // Strips the viewer prefix to get the contract address the backend returned.
-        String pdf = loaded(screen).substring("file:///android_asset/pdf.html?".length());
+        // The contract address the backend returned, checked to sit behind the viewer prefix.
+        String pdf = pdfShown(screen);
         assertEquals(String.valueOf(store.getUserId()), backend.lastRequest("/user/api/v1/tmsDriverContract/driverContract").param("userId"));
         // ISO-8859-1 maps each byte to one char, so this compares the file's first bytes exactly
         // with the PDF header.
